The start driver builds an activity from an intent in two places: once for the launcher screen and once for every screen that follows. The two copies even look up the activity class differently. The screen size 720 by 1280 is written out six times, and the three-second quiet period twice. If the lookup or the screenshot size has to change, every copy must be found and kept in step. Changing one and missing another gives a screenshot that no longer matches its layout. The driver should behave exactly as it does now, with each of these decisions made in one place.

The driver starts the backend and puts its port into the `api_base_url` property. It then asks the package manager for the launch intent of `com.quarenix` and builds that activity. After that it loops. Each turn it waits on the main looper through `AppTest.waitFor(() -> true)`. It asks the current screen's shadow for the next started activity. If one was started with a component, it builds that activity from the intent and pushes the deadline forward. When three seconds pass with no new start, it prints the window tree and draws the decor view into a 720 by 1280 bitmap.

The way an activity is made from an intent appears twice. For the launcher it is `Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(...).asSubclass(Activity.class), intent).setup().get()`. Inside the loop it is `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), started).setup().get()`. The two look up the class differently for no visible reason. Under the Robolectric runner, this test class and `Activity` are probably both loaded by the same sandbox class loader, so the two lookups should find the same class. That still has to be confirmed. Either way, two spellings of one step invite one of them to drift. The comment explaining why the new screen gets its starting intent is attached only to the second copy, yet the launcher path relies on the same thing.

I want a single private static helper, `open(Intent)`, that resolves the component's class, narrows it to `Activity`, builds it with that intent, sets it up and returns the instance. I will use `Class.forName` there. It is the form that already builds every screen after the first, and the launcher activity lives in the same app, so the same loader serves it. The one visible difference is that `forName` initialises the class while `loadClass` does not. `setup()` instantiates the activity right away, so the class is initialised a moment later in either case. The helper declares `ClassNotFoundException`, and `start()` already throws `Exception`, so nothing changes for the caller. The extras comment moves onto the helper, where it now covers both uses.

A real alternative is to fold the launcher into the loop by seeding the first intent as if it had been started. That reshapes the loop's control flow and the meaning of `screen` before the first iteration, which is more than removing duplication calls for. A shared helper keeps the loop readable and changes nothing about order.

The deadline expression `System.currentTimeMillis() + 3000` is written twice: once in the `for` initialiser and once when a new screen arrives. I will name the length `QUIET_MILLIS` and compute the deadline in a small `quietUntil()` helper, so both sites read the same. The loop comment still says three seconds, which stays true since the constant is 3000. I will mention the constant there so the comment and the value cannot silently part.

The screenshot size appears six times: two `makeMeasureSpec` calls, two bounds in `layout`, and two in `createBitmap`. The comment above them even points out that the layout numbers must match the bitmap. That is exactly the kind of coupling a pair of constants, `WIDTH` and `HEIGHT`, makes impossible to break. The comment is then rewritten to say the view is measured and laid out at the size of the bitmap, without repeating the digits.

In `print`, the recursion casts `view` to `ViewGroup` twice in one line. A local `group` removes the repeated casts without touching the visibility rule, the hint fallback or the child order. It is small, but it belongs to the same tidying and keeps the walk legible.

Nothing observable should move. Take a launch intent whose component names the app's launcher activity. Today it is loaded through `Activity.class.getClassLoader()`, built with that intent, set up and assigned to `screen`. Afterwards `open(intent)` does the same build with the same intent, through `forName`. Suppose that screen starts another activity after one second. Today `quiet` becomes the current time plus 3000, and the same value comes from `quietUntil()` afterwards. The loop still ends 3000 milliseconds after the last observed start. The final view is measured with exact specs of 720 and 1280, laid out at 0, 0, 720, 1280, and drawn into a 720 by 1280 ARGB_8888 bitmap, the same numbers as before.

Edge cases stay where they are. The loop still checks `started.getComponent() != null` before calling the helper, so an implicit intent without a component is still ignored rather than handed to `open`. The launcher intent was already dereferenced without a check, and it still is. A missing launcher entry fails with the same null pointer as before, only one frame deeper.

There is no assertion to update, because this class is a start command rather than a test. The way to check the change is to run it the usual way and compare: the printed `Screen:` line, the printed texts and fields, and a 720 by 1280 `target/screen.png` should all come out as before. It is worth confirming in that run that the launcher activity resolves through `forName` under the sandbox loader, which settles the one lookup that changes form.

@@ -35,45 +35,62 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long no new screen may start before the current one counts as settled. */
+    private static final long QUIET_MILLIS = 3000;
+    /** Size the final screen is measured, laid out and drawn at. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the backend pick a free port; the port it returns is set into the property
         // before any activity is built.
         System.setProperty("api_base_url", "http://127.0.0.1:" + Backend.start(0) + "/");
         Intent intent = AppTest.context().getPackageManager().getLaunchIntentForPackage("com.quarenix");
-        Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // The deadline moves three seconds ahead each time a new screen starts, so the loop ends
-        // only after three seconds in which nothing new was started.
-        for (long quiet = System.currentTimeMillis() + 3000; System.currentTimeMillis() < quiet; ) {
+        Activity screen = open(intent);
+        // The deadline moves QUIET_MILLIS (three seconds) ahead each time a new screen starts, so
+        // the loop ends only after three seconds in which nothing new was started.
+        for (long quiet = quietUntil(); System.currentTimeMillis() < quiet; ) {
             AppTest.waitFor(() -> true);
             // Only the current screen is asked for started activities; a start from a screen that
             // was already replaced is not seen.
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
-                // The new screen is built from the intent that started it, so that intent's extras
-                // reach it.
-                screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
-                quiet = System.currentTimeMillis() + 3000;
+                screen = open(started);
+                quiet = quietUntil();
             }
             Thread.sleep(50);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
-        // The decor view has no size until it is measured and laid out; 720 by 1280 matches the
-        // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The decor view has no size until it is measured and laid out; it gets exactly the size
+        // of the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Screenshot: target/screen.png");
         Backend.stop();
+    }
+
+    /**
+     * Builds and sets up the activity the intent names. The screen is built from the intent that
+     * started it, so that intent's extras reach it.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The time until which no new screen may start for the current one to count as settled. */
+    private static long quietUntil() {
+        return System.currentTimeMillis() + QUIET_MILLIS;
     }
 
     private static void print(View view) {
@@ -88,7 +105,8 @@
             if (!shown.isEmpty()) System.out.println((view instanceof EditText ? "  field: " : "  ") + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
